The drawer and link tests each check one sample and assume the rest behave the same. Only favourites and the profile entry are checked from main. Only the favourites-to-team switch is checked to finish the screen left behind. Only favourites is checked for "the current entry just closes the drawer". One of ten team buttons is checked for the no-handler case, and one of four our-apps items for its store link. The suite should cover every entry, both directions, every button and every list item, so a wrong wire-up in any of them fails a test.

Most assertions in this test class are written as one sample standing in for a family. In entriesOpenTheirScreens, main taps favorites and gender. After each tap it reads the started class. The check that main keeps running comes only once, after the first tap. The about_makan entry is never tapped from main. Every later tap also runs with the drawer in whatever state the previous tap left it, because the drawer is opened once and never again.

The rule about finishing is stated in a comment: leaving main keeps it, while going from favourites to the team screen finishes favourites. Only that one direction is exercised. Nothing starts AboutMakanActivity and leaves it through the drawer. So a team screen that stays on the back stack when the user goes to favourites would pass unnoticed.

currentScreenEntryOnlyClosesTheDrawer proves the current-entry behaviour on favourites alone. It also never asserts that slide(favourites, true) actually opened the drawer. Its later assertFalse on isDrawerOpen would therefore pass even if the drawer had never moved.

The link checks follow the same pattern. teamButtonsOpenTheirPages taps only fb_ka before an https handler is installed, then asserts the toast text and that nothing started. The other nine buttons are only tapped after the handler exists. Any of them could start an activity without resolving first and no assertion would notice. ourAppsListTheMakersAppsAndOpenTheirStorePages asserts four adapter items. It then taps only item 1, both before and after the market handler exists.

I want each family covered in full, without turning the file into a wall of copied blocks. The first piece is a small static helper, tap, beside slide and started. It opens the drawer, clicks the entry, calls slide(activity, false) so any close the tap began runs out, and returns started(activity). This mirrors what a user does: open the drawer, pick an entry, watch it settle. It also stops each tap from depending on the drawer state left by the one before. I keep slide and started unchanged, because currentScreenEntryOnlyClosesTheDrawer relies on slide with false only finishing a close already under way.

entriesOpenTheirScreens then becomes table-driven. A LinkedHashMap from entry id to expected class name lists favorites, gender and about_makan in a fixed order. LinkedHashMap rather than HashMap keeps the order the same on every run, so a failure always points at the same entry first. For each pair, the test asserts the started class. It then asserts started(main) is null, meaning exactly one screen started, and that main is not finishing. The original opening check stays: slide(main, true) and assertTrue on isDrawerOpen before the loop. I considered parallel arrays in the style of the buttons array in the team test. A map reads better when each id has a paired expectation, and it needs only the two java.util imports.

For the finishing rule, the favourites block now goes through tap. It still asserts AboutMakanActivity and favourites.isFinishing(). A matching block starts AboutMakanActivity directly and taps favorites on it. It asserts FavoritesActivity is started and the team screen is finishing. The comment that stated the rule for one direction is rewritten to cover both directions and the loop over main.

The team-screen case for the current entry gets its own test next to the favourites one. It boots without a profile and starts AboutMakanActivity on the application context, as the favourites test does. It slides the drawer open and asserts it is open. It clicks about_makan and lets the close run. Then it asserts nothing started, the screen is not finishing and the drawer is closed. It leaves out the menu item check, since menu_bulk_edit belongs to favourites. In the existing favourites test I add an assertTrue on isDrawerOpen right after the slide, so that test's closing assertion has something to compare against.

The feedback test gets sharper intent checks without touching its ownership setup. I leave the IabHelper.setOwned calls and the supporter subject assertion exactly as they are. After the no-mail-app toast, I assert that getNextStartedActivity is null, which is what "only shows a toast" promises. For the mail intent I assert its action is Intent.ACTION_SENDTO, matching the SENDTO mailto handler installed just before. For the share, I assert the outer intent is Intent.ACTION_CHOOSER, and that the wrapped intent is Intent.ACTION_SEND with type "text/plain", matching the second installed handler. These only pin down what the install comment already says must resolve.

In the team test, the single fb_ka probe becomes a loop over all ten ids in buttons. Each tap must show "No app can open this" and start nothing. The latest-toast text alone cannot tell ten toasts from one: after the first tap it would read the same even if later taps showed none. So I record ShadowToast.shownToastCount() before the loop and assert it rose by buttons.length. After the https handler is installed, the existing loop also asserts page.getData().getScheme() is "https". A button opening an http or other address would not resolve against that handler, so this states the intent the install step relies on. After the loop, the toast count must still equal the earlier total plus ten, which shows that no tap fell back to a toast once a handler existed.

As an example, suppose g_mada were wired to start its view intent without resolving it first. Today, tapping fb_ka alone passes. Once the https handler is installed, g_mada's tap starts a view intent, and all ten pages are distinct. Nothing fails. In the new loop, the first pass over g_mada finds a started intent where null is expected, so the test fails at that button.

For our apps, I read the count from the adapter after the existing assertEquals(4, ...) and loop over every position. Each performItemClick before the market handler must show R.string.no_app_action and start nothing, and the toast count must rise by the item count. After installApp for market, each item must start an intent whose data string begins with "market://details?id=". The set of those strings must hold as many entries as the list, and item 1 must still give exactly the link asserted today. With four items, the present test proves one link and one toast. The new one proves four toasts before the install and four distinct store links after it. So two rows sharing a link, or one row with no link at all, now fail. Whether items 0, 2 and 3 actually use the market scheme as item 1 does is probably so, given the shared adapter, but the first run has to confirm it.

The file's header comment describes what the tests check, so I rewrite it as well. It now names tap, both directions of the finishing rule, the team-screen current entry, and the full coverage of buttons and list items. No existing assertion is dropped or weakened. Every call used is already in the file, comes from Robolectric's ShadowToast, which the file already imports, is standard java.util, or is a method of Intent or String, which the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Covers the navigation drawer, and the screens it leads to, under Robolectric. slide opens the
  * drawer and steps its scroller and the main looper in 16 ms slices so the motion completes;
- * started reads the next activity the shadow recorded. Tests check that entries start their
- * screens, and that the entry for the current screen only closes the drawer and shows the hidden
- * menu item again. They also check the feedback mail and share intents once matching apps are
- * installed, the team link buttons, and the our-apps list opening store pages.
+ * started reads the next activity the shadow recorded, and tap combines the two around one
+ * entry. Tests check that every entry starts its screen from main and that leaving a screen other
+ * than main finishes it, in both directions between favourites and the team screen. The entry for
+ * the current screen only closes the drawer, on favourites, where it shows the hidden menu item
+ * again, and on the team screen alike. They also check the feedback mail and share intents once
+ * matching apps are installed, every team link button before and after an https handler exists,
+ * and every item of the our-apps list opening its own store page.
  */
 package com.welletro.haute;
 
@@ -35,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +66,44 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the drawer, taps the entry, lets the motion that follows settle and returns the name
+     * of the screen the tap started, or null when it started none.
+     */
+    static String tap(Activity activity, int entry) {
+        slide(activity, true);
+        activity.findViewById(entry).performClick();
+        slide(activity, false);
+        return started(activity);
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         TestDevice.bootWithProfile(false);
         Activity main = TestDevice.launch().get();
         slide(main, true);
         assertTrue(((DrawerActivity) main).getHelper().isDrawerOpen());
-        main.findViewById(R.id.favorites).performClick();
-        assertEquals(FavoritesActivity.class.getName(), started(main));
-        // Leaving main for favourites keeps main running, while going from favourites to the team
-        // screen finishes favourites.
-        assertFalse(main.isFinishing());
-        main.findViewById(R.id.gender).performClick();
-        assertEquals(ProfileActivity.class.getName(), started(main));
-
+        // Every entry leads away from main, each tap starts exactly one screen, and leaving main
+        // for any of them keeps main running.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.favorites, FavoritesActivity.class.getName());
+        screens.put(R.id.gender, ProfileActivity.class.getName());
+        screens.put(R.id.about_makan, AboutMakanActivity.class.getName());
+        for (Map.Entry<Integer, String> entry : screens.entrySet()) {
+            assertEquals(entry.getValue(), tap(main, entry.getKey()));
+            assertNull(started(main));
+            assertFalse(main.isFinishing());
+        }
+
+        // Leaving any screen other than main finishes it, in both directions between favourites
+        // and the team screen.
         Activity favourites = TestDevice.start(new Intent(main, FavoritesActivity.class)).get();
-        favourites.findViewById(R.id.about_makan).performClick();
-        assertEquals(AboutMakanActivity.class.getName(), started(favourites));
+        assertEquals(AboutMakanActivity.class.getName(), tap(favourites, R.id.about_makan));
         assertTrue(favourites.isFinishing());
+
+        Activity team = TestDevice.start(new Intent(main, AboutMakanActivity.class)).get();
+        assertEquals(FavoritesActivity.class.getName(), tap(team, R.id.favorites));
+        assertTrue(team.isFinishing());
 
         Activity about = TestDevice.start(new Intent(main, AboutHauteActivity.class)).get();
         assertTrue(TestDevice.shows(about.findViewById(R.id.content), about.getString(R.string.about_haute_text)));
@@ -89,6 +114,7 @@
         TestDevice.bootWithProfile(false);
         Activity favourites = TestDevice.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FavoritesActivity.class)).get();
         slide(favourites, true);
+        assertTrue(((DrawerActivity) favourites).getHelper().isDrawerOpen());
         // With the drawer open the bulk-edit item is hidden. Tapping the favourites entry while on
         // favourites must start nothing, leave the activity running, close the drawer and show the
         // item again.
@@ -103,6 +129,21 @@
     }
 
     @Test
+    public void teamScreenEntryOnlyClosesTheDrawerOnTheTeamScreen() {
+        TestDevice.bootWithProfile(false);
+        Activity team = TestDevice.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AboutMakanActivity.class)).get();
+        slide(team, true);
+        assertTrue(((DrawerActivity) team).getHelper().isDrawerOpen());
+        // Tapping the team entry while on the team screen must start nothing, leave the activity
+        // running and close the drawer, as the favourites entry does on favourites.
+        team.findViewById(R.id.about_makan).performClick();
+        slide(team, false);
+        assertNull(started(team));
+        assertFalse(team.isFinishing());
+        assertFalse(((DrawerActivity) team).getHelper().isDrawerOpen());
+    }
+
+    @Test
     public void feedbackMarksSupportersAndTellFriendsSharesTheStoreLink() {
         TestDevice.bootWithProfile(false);
         // Ownership is true only while the activity launches. The supporter subject below shows
@@ -111,8 +152,9 @@
         Activity main = TestDevice.launch().get();
         IabHelper.setOwned("collection_triad", false);
         main.findViewById(R.id.send_feedback).performClick();
-        // With no app to handle mail, feedback only shows a toast.
+        // With no app to handle mail, feedback only shows a toast and starts nothing.
         assertEquals(main.getString(R.string.no_app_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Installs a mailto SENDTO handler and a text/plain SEND handler, so both the feedback
         // mail and the share chooser can resolve.
@@ -120,6 +162,7 @@
         TestDevice.installApp(Intent.ACTION_SEND, null, "text/plain");
         main.findViewById(R.id.send_feedback).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Haute feedback (supporter)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -127,7 +170,10 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser wraps the real share intent in EXTRA_INTENT; its text ends with the store
         // link for this package.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.welletro.haute"));
     }
 
@@ -139,10 +185,15 @@
         // open the same address.
         int[] buttons = {R.id.fb_ka, R.id.g_ka, R.id.twitter_ka, R.id.fb_mada, R.id.g_mada,
                 R.id.twitter_mada, R.id.fb_jj, R.id.g_jj, R.id.twitter_jj, R.id.ln_jj};
-        team.findViewById(R.id.fb_ka).performClick();
-        // Before any https handler is installed, a tap only shows a toast and starts nothing.
-        assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(team).getNextStartedActivity());
+        // Before any https handler is installed, a tap on any button only shows a toast and starts
+        // nothing. The toast count shows that every tap raised its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int id : buttons) {
+            team.findViewById(id).performClick();
+            assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(team).getNextStartedActivity());
+        }
+        assertEquals(toasts + buttons.length, ShadowToast.shownToastCount());
 
         TestDevice.installApp(Intent.ACTION_VIEW, "https", null);
         Set<String> pages = new HashSet<>();
@@ -150,9 +201,12 @@
             team.findViewById(id).performClick();
             Intent page = shadowOf(team).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("https", page.getData().getScheme());
             pages.add(page.getDataString());
         }
         assertEquals(10, pages.size());
+        // Once the handler exists no tap falls back to a toast.
+        assertEquals(toasts + buttons.length, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,15 +218,32 @@
         assertEquals(OurAppsActivity.class.getName(), intent.getComponent().getClassName());
         Activity ourApps = TestDevice.start(intent).get();
         ListView list = ourApps.findViewById(android.R.id.list);
-        // Four apps are listed. Item 1 only shows a toast until a market handler is installed, and
-        // then opens its market link.
+        // Four apps are listed. Every item only shows a toast until a market handler is installed,
+        // and then opens its own market link; item 1 opens the one checked below.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(TestDevice.shows(list, "Just Birds"));
 
-        shadowOf(list).performItemClick(1);
-        assertEquals(ourApps.getString(R.string.no_app_action), ShadowToast.getTextOfLatestToast());
+        int count = list.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < count; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(ourApps.getString(R.string.no_app_action), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(ourApps).getNextStartedActivity());
+        }
+        assertEquals(toasts + count, ShadowToast.shownToastCount());
+
         TestDevice.installApp(Intent.ACTION_VIEW, "market", null);
-        shadowOf(list).performItemClick(1);
-        assertEquals("market://details?id=com.welletro.justbirds", shadowOf(ourApps).getNextStartedActivity().getDataString());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(list).performItemClick(i);
+            String link = shadowOf(ourApps).getNextStartedActivity().getDataString();
+            assertTrue(link.startsWith("market://details?id="));
+            links.add(link);
+            if (i == 1) {
+                assertEquals("market://details?id=com.welletro.justbirds", link);
+            }
+        }
+        // A set as large as the list shows that no two items open the same store page.
+        assertEquals(count, links.size());
     }
 }
